When the system recreates the publish screen, for example after a rotation or after it was reclaimed in the background while the user was in the camera or the topic chooser, the chosen topic is lost. The name, its icons and the image area that belongs to an image topic no longer match what the user had picked, and the topic has to be chosen again, which also wipes the typed text. The screen should come back with the same topic selected and displayed, without clearing the text. Restoring added pictures is not part of this request.

The selected topic lives in one place, the presenter, through `setSelectedTopic`. The activity writes nothing of it into the saved instance state. A recreated activity most likely gets a fresh presenter, since each activity appears to make its own, so `getSelectedTopic` would then have nothing to return. The typed description is a different matter: an `EditText` with an id normally gets its text back from the platform. The user therefore sees their words again, but under no topic.

The picture is wrong on the display side too. The topic's effect on the screen is applied only inside `onActivityResult`: the visibility of `editImgLay`, the title in `topicNameTv`, and the two compound drawables. None of that runs when the activity is rebuilt without a new topic result, so the views fall back to whatever the layout gives them. Choosing the topic again does bring the display back, but the same branch calls `topicDescEt.setText("")` and empties the image list, so the recovery costs the user the text the platform had just restored.

I want to store the topic itself in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Saving only an id would mean looking the topic up again before the title and `pgcType` could be used. The topic object already reaches this activity as a serializable extra from the chooser, so it should fit in a bundle as it is. `putSerializable` needs the type to be declared serializable, which that hand-over strongly suggests, and a compile confirms it.

I considered restoring in `initContentView`, which receives the saved bundle, but that would rest on the base class having created the presenter by then, and I would have to check that first. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so both the views and the presenter should be ready. It also runs before a pending activity result is delivered. If the process dies while the chooser is open, the old topic is back in the presenter before the new result arrives, and the result is then handled as it would be in an activity that had never been rebuilt.

The display code has to serve both paths, so it moves into a helper, `showSelectedTopic`, which reads the topic from the presenter and sets visibility, title and icons. The clearing of text and images must stay out of it. That belongs to switching topics, and running it during a restore would destroy exactly what the restore should protect. In `onActivityResult` the helper runs right after `setSelectedTopic`, followed by the clearing as before. The title is now set before the clearing rather than after it, which makes no difference to the final screen.

Take an image topic titled "Sunset" with the description "by the sea", and rotate the device. Under the present lines the text comes back, but the title and icons do not, and the presenter probably holds no topic. Under the new lines the bundle carries the topic, the helper sets the image area to `View.VISIBLE`, shows "Sunset" with the topic and arrow icons, and leaves "by the sea" alone. For a topic of any other type the same path yields `View.GONE`.

If no topic was chosen, the bundle holds null under the key. The restore reads null and touches neither presenter nor views, so the screen looks as it does on a first launch. Pictures are a known limit: I do not save them, because whether `ImageInfo` can go into a bundle still has to be checked. For an image topic the area is visible again, but the user may have to add the pictures once more.

A test should recreate the activity with an image topic selected and some text typed, then assert that the presenter returns the topic, the title is shown, the image area is visible and the text is unchanged. A second case should cover a word topic, where the area stays hidden, and a third should recreate with nothing selected and expect no topic. Picking a new topic through the chooser should still clear text and images.

@@ -6,6 +6,7 @@
  * Pictures come from the Taotie camera, album and preview calls and land in the
  * EditableImageLayout, which in turn asks this activity to load thumbnails and open the picker
  * popup. Once the presenter reports success, the activity finishes with result code 22361.
+ * The chosen topic is also kept in the saved instance state, so it survives recreation.
  */
 package com.welvaza.view.social.module.topic.activity;
 
@@ -49,6 +50,11 @@
 
 public class PublishTopicActivity extends BaseActivity<PublishTopicPresenterApi>
         implements View.OnClickListener {
+    /**
+     * Saved-state key of the chosen topic.
+     */
+    private static final String STATE_SELECTED_TOPIC = "selected_topic";
+
     private CheckBox agreeCheck;
     private EditText topicDescEt;
     private TextView topicNameTv;
@@ -182,25 +188,51 @@
                 return;
             }
             presenter.setSelectedTopic(item);
-            if (TopicTypeEnums.TOPIC_IMAGE.value() == presenter.getSelectedTopic().pgcType) {
-                editImgLay.setVisibility(View.VISIBLE);
-            } else {
-                editImgLay.setVisibility(View.GONE);
-            }
+            showSelectedTopic();
             // Text and images are cleared because the new topic's rules, such as minimum length
             // and required images, may differ from the previous topic's.
             topicDescEt.setText("");
             editImgLay.setImageListsAndShow(new ArrayList<ImageInfo>());
-            topicNameTv.setText(presenter.getSelectedTopic().title);
-            // Each drawable needs bounds before setCompoundDrawables. Here the bounds are its
-            // minimum size, giving a topic icon on the left and a more arrow on the right.
-            Drawable drawable = getResources().getDrawable(DrawableRes2.icon_topic);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            Drawable moreIcon = getResources().getDrawable(DrawableRes2.btn_more_black);
-            moreIcon.setBounds(0, 0, moreIcon.getMinimumWidth(),
-                    moreIcon.getMinimumHeight());
-            topicNameTv.setCompoundDrawables(drawable, null, moreIcon, null);
+        }
+    }
+
+    /**
+     * Shows the presenter's topic. Typed text and images are left alone.
+     */
+    private void showSelectedTopic() {
+        TalkSquareItemInfo item = presenter.getSelectedTopic();
+        if (TopicTypeEnums.TOPIC_IMAGE.value() == item.pgcType) {
+            editImgLay.setVisibility(View.VISIBLE);
+        } else {
+            editImgLay.setVisibility(View.GONE);
+        }
+        topicNameTv.setText(item.title);
+        // Each drawable needs bounds before setCompoundDrawables. Here the bounds are its
+        // minimum size, giving a topic icon on the left and a more arrow on the right.
+        Drawable drawable = getResources().getDrawable(DrawableRes2.icon_topic);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        Drawable moreIcon = getResources().getDrawable(DrawableRes2.btn_more_black);
+        moreIcon.setBounds(0, 0, moreIcon.getMinimumWidth(),
+                moreIcon.getMinimumHeight());
+        topicNameTv.setCompoundDrawables(drawable, null, moreIcon, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TOPIC, presenter.getSelectedTopic());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending chooser result is delivered, so that result meets the old topic.
+        TalkSquareItemInfo item = (TalkSquareItemInfo) savedInstanceState
+                .getSerializable(STATE_SELECTED_TOPIC);
+        if (null != item) {
+            presenter.setSelectedTopic(item);
+            showSelectedTopic();
         }
     }
 
